Running `sites add` a second time against the same DMA collides with the sites an earlier run created. Every run names its sites Generated_Site_0, Generated_Site_1 and so on, so a later run asks the server for names that already exist. Those creations probably fail, one per task.

The wanted behaviour is for a new batch to continue numbering after the highest Generated_Site_ index already on the DMA. If that lookup fails, the add should be abandoned rather than silently starting again at 0.

This matters because load setups are usually built up in several incremental runs.

Today addSites builds site names purely from the loop index over subnetLists, as "Generated_Site_" + i. The loop starts at 0, so every invocation produces the same sequence of names no matter what already exists on the DMA. A first run with the default count creates Generated_Site_0 through Generated_Site_499. A second run then tries Generated_Site_0 again. Site names on a DMA are very probably unique, so those createSite calls are likely rejected inside their APITask. The addresses meant for them never get a site, and the tool reports nothing useful beyond whatever the task wrapper logs.

The cause is simple. addSites never looks at the existing sites before choosing names. The file already has getAllSites, so the obvious move would be to call it and scan the names. But getAllSites deliberately swallows RESTfulException and returns an empty list. For list and removeall that is fine, because iterating nothing is harmless. For numbering it is exactly wrong. A transient failure would look like an empty DMA, numbering would restart at 0, and we would be back to the collision. So I want a separate helper that calls siteService.getSiteListV3 itself and lets RESTfulException propagate. It should still follow the same getPlcmSiteV3Count() > 0 guard that getAllSites uses before touching the list.

The helper walks the existing sites and keeps only names that start with the prefix followed by one or more digits. It returns one more than the largest such suffix, or 0 when none match. Non-matching names are skipped. That covers the built-in Default Site and Internet/VPN, hand-made sites, Generated_Site_ with nothing after it, and something like Generated_Site_x1. Suffixes too large for an int make Integer.parseInt throw NumberFormatException. Those are logged at warn and ignored rather than aborting the add. A leading zero such as Generated_Site_007 parses as 7, so the next index is 8. I am pulling the "Generated_Site_" text into a private constant so the helper and the naming loop cannot drift apart. It is private, so nothing outside the class depends on it.

I considered two other approaches. One is to fill gaps by checking each candidate name against a set of existing names. That keeps names compact but scatters a single batch across holes left by partial removals, which makes a run harder to recognise afterwards. The other is to switch to a timestamp or random suffix. That changes the naming format people are used to seeing in list output. Continuing after the maximum keeps the existing format and gives each run a contiguous block.

In addSites the new lookup belongs after the territory has been resolved and checked for null, and before the loop that builds and submits sites. A failure there logs and returns, mirroring how a territory lookup failure already abandons the whole add before any site is built. With no addresses the loop body never runs, but the existing-site lookup still happens, just as the territory lookup does today. I need to update the comment that describes that empty case, and the comment in the loop that promises names run from Generated_Site_0 to Generated_Site_499 with the default count. The file header sentence describing what addSites does also needs a mention of the numbering.

Take a DMA that already holds Generated_Site_0 through Generated_Site_499, then run "add 10.0.1.0 10.0.1.9", assuming that range expands to ten addresses. count is min(10, 500) = 10. Today the ten sites are named Generated_Site_0 through Generated_Site_9, all duplicates. With the change, the highest suffix found is 499, so the first index is 500 and the sites are Generated_Site_500 through Generated_Site_509.

On an empty DMA, or one holding only Default Site and Internet/VPN, the helper returns 0. The names come out exactly as they do now, so a first run behaves the same. If the DMA holds Generated_Site_3 and Generated_Site_12 left over after some removals, the next batch starts at 13. The gap below is deliberately not reused.

Distribution stays untouched. siteCount, the round-robin spreading of addresses into subnetLists, the territory rules, the /32 subnets and the task submission all keep working as before. Only the number in the name shifts by a constant offset. A failed site listing is the one new way for add to stop early. It is logged as "Error searching for existing sites", which is distinct from the getAllSites message so the two cases can be told apart.

One limit remains. Two tool processes adding at the same moment can still read the same maximum and pick overlapping names, because the lookup and the creations are not atomic and creations run asynchronously through TaskService. That is acceptable for a perf tool driven by one operator, and guarding against it would need server-side support.

A test should mock PlcmSiteService to return sites named Default Site, Generated_Site_4, Generated_Site_10 and Generated_Site_abc. It should then check that the built sites start at Generated_Site_11. A second case should make getSiteListV3 throw RESTfulException and assert that createSite is never called. A third should check that an empty site list yields Generated_Site_0 onward, matching today's output.

@@ -3,7 +3,8 @@
  * must run before execute. For add, execute first strips the --count and --territory options out
  * of the argument list, then turns an IP range from the arguments or from stdin into a set of
  * addresses. addSites spreads those addresses over at most siteCount sites, one /32 subnet per
- * address, and resolves the territory. buildSite creates each site object on the calling thread,
+ * address, resolves the territory, and numbers the new sites after the highest generated index
+ * already on the DMA. buildSite creates each site object on the calling thread,
  * and the API call runs as a task handed to TaskService. The removeall and list commands both work
  * from getAllSites, which yields an empty list on failure.
  */
@@ -46,6 +47,10 @@
      */
     public static final long DEFAULT_BANDWIDTH = Long.MAX_VALUE;
     public static final int DEFAULT_SITE_COUNT = 500;
+    /**
+     * Every site created by add is named with this prefix followed by a decimal index.
+     */
+    private static final String GENERATED_SITE_PREFIX = "Generated_Site_";
 
     private API api;
     private PlcmSiteService siteService;
@@ -80,6 +85,35 @@
             LOG.error("Error searching for sites", e);
         }
         return sites;
+    }
+
+    /**
+     * Returns the index the next generated site should use: one past the highest numeric suffix
+     * among existing sites named GENERATED_SITE_PREFIX followed by digits, or 0 when there are
+     * none. Unlike getAllSites, a failed lookup is passed to the caller instead of being treated
+     * as an empty DMA, so numbering never restarts at 0 by accident.
+     */
+    private int getNextGeneratedSiteIndex() throws RESTfulException {
+        PlcmSiteListV3 siteList = siteService.getSiteListV3();
+        int next = 0;
+        if (siteList.getPlcmSiteV3Count() > 0) {
+            for (PlcmSiteV3 site : siteList.getPlcmSiteV3()) {
+                String name = site.getName();
+                if (name == null || !name.startsWith(GENERATED_SITE_PREFIX)) {
+                    continue;
+                }
+                String suffix = name.substring(GENERATED_SITE_PREFIX.length());
+                if (suffix.isEmpty() || !suffix.chars().allMatch(Character::isDigit)) {
+                    continue;
+                }
+                try {
+                    next = Math.max(next, Integer.parseInt(suffix) + 1);
+                } catch (NumberFormatException e) {
+                    LOG.warn("Ignoring site with out of range index: " + name);
+                }
+            }
+        }
+        return next;
     }
 
     private void removeAllSites() {
@@ -164,8 +198,8 @@
             List<Subnet> subnetList = subnetLists.get(i % count);
             subnetList.add(new Subnet(((InetAddress)addrArray[i]).getHostAddress()));
         }
-        // With no addresses, count is 0 and no lists exist, but the territory is still looked up
-        // and nothing is created.
+        // With no addresses, count is 0 and no lists exist, but the territory and the existing
+        // site names are still looked up and nothing is created.
         PlcmTerritory territory = null;
         try {
             if (territoryName == null) {
@@ -189,10 +223,19 @@
             LOG.error("No territory found for " + territoryName);
             return;
         }
+        int firstIndex;
+        try {
+            firstIndex = getNextGeneratedSiteIndex();
+        } catch (RESTfulException e) {
+            LOG.error("Error searching for existing sites", e);
+            // Without the existing names the new ones could collide, so nothing is built.
+            return;
+        }
         for (int i=0; i<subnetLists.size(); i++) {
-            // Site names are numbered from 0 in list order, for example Generated_Site_0 through
-            // Generated_Site_499 with the default count.
-            String siteName = "Generated_Site_" + i;
+            // Site names continue in list order after the highest existing generated index, for
+            // example Generated_Site_0 through Generated_Site_499 with the default count on an
+            // empty DMA, then Generated_Site_500 onward on the next run.
+            String siteName = GENERATED_SITE_PREFIX + (firstIndex + i);
             PlcmSiteV3 site = buildSite(siteName, null, null, subnetLists.get(i), territory);
             // The site is built here and captured by the task, which creates it and prints its
             // name when run.
